A record row holds raw morning clock-in and afternoon clock-out strings, and the result holds only a plain list of rows. Every screen showing attendance has to work out for itself whether a child arrived, has left or is still waiting to be picked up. It must also decide how to treat null or blank times, and how to find a given day. That logic should live with the attendance model: rows should answer these questions, and the result should find a day, count arrival days and list the days still awaiting pickup. Times stay exactly as received.

Today the model is purely a holder. The outer class carries `result`, `msg` and `rows`, and each `RecordList` row carries a date string plus two groups of fields: the morning arrival (`cAMInClockTime`, `fAMInTemp`, `cAMInParentName`, `cAMinParentPhoto`) and the afternoon departure (`cPMOutClockTime`, `fPMOutTemp`, `cPMOutParentName`, `cPMOutParentPhoto`). The header comment says plainly that members only store and return fields, with no checks or conversion. That is accurate, and it is also the gap.

The questions anyone asks of an attendance record are always the same. Did the child come in this morning? Have they been collected? Is anyone still waiting for a parent? Who dropped off and who picked up? The model answers none of these. The list is declared as `List<JSRecordResult.RecordList>` both in the adapter and in the fragment that holds a `JSRecordResult`. So those classes are where the interpretation currently has to happen, probably inline next to the view code and probably more than once.

The cause of the awkwardness is the representation. A missing clock event is not a separate flag. It is simply an absent or empty time string. The field comment on `cAMInClockTime` already points this out: times are never parsed, so an empty or null value stays exactly as it was set. Each caller therefore has to know that "no arrival" can be null, can be "" and, depending on the server, can be whitespace. Each has to handle all three forms the same way, or two screens will disagree about the same day.

I want to keep the stored data untouched. The rows are probably filled by a JSON parser from a server response, so I add no field, rename nothing and change no type. The int temperatures stay ints and the photo field keeps its lowercase n. Everything new is a method, and methods do not take part in how the object is filled. The existing getters and setters keep their exact behaviour, so every caller that uses them today gets what it gets now.

On the row I add `hasArrived()`, which is true when `cAMInClockTime` is not blank, and `hasLeft()`, which is true when `cPMOutClockTime` is not blank. I also add `isAwaitingPickup()`, true when the child arrived and has not left. Finally, `isSameParentBothWays()` is true only when both parent names are present and equal as plain strings. A single private static `isBlank` on the outer class defines blank as null, or a string whose `trim()` has length zero. I put it on the outer class because, before Java 16, a non-static inner class such as `RecordList` cannot declare static members, while it can freely call a private static method of its enclosing class.

I considered making `RecordList` a static nested class instead, since the enclosing reference is never used. That would change how instances are created for any code that writes `jsRecordResult.new RecordList()`. It would also be a separate concern from this feature, and the inner-class comment documenting the enclosing reference stays true. So I leave the class kind alone.

On the result I add three summaries. `findRowByDate(String)` returns the first row whose `cDate` equals the argument, or null when `rows` is null, the argument is null or nothing matches. Dates are compared as stored strings, which is consistent with the model's "never parsed" rule; I do not try to normalise date formats. `countArrivedDays()` counts rows for which `hasArrived()` holds and returns 0 when `rows` is null. `getRowsAwaitingPickup()` returns a new `ArrayList` of the rows for which `isAwaitingPickup()` holds, in their original order, and never returns null. That last method needs `java.util.ArrayList`, so the import becomes part of the change.

I skip null elements inside `rows` in all three loops. A server list with a null entry is unlikely, but a summary method throwing on one would be worse than ignoring it. I also return a fresh list rather than a filtered view, so a caller can sort or trim the result without touching `rows`.

A concrete example shows the difference. Take a row with `cAMInClockTime` "08:05", `cPMOutClockTime` "", `cAMInParentName` "Mum" and `cPMOutParentName` null. Today the model only hands back those four values. With the new methods, `hasArrived()` is true, `hasLeft()` is false, `isAwaitingPickup()` is true and `isSameParentBothWays()` is false, because the afternoon name is missing. A second row with `cAMInClockTime` null and `cPMOutClockTime` "17:30" gives `hasArrived()` false, `hasLeft()` true and `isAwaitingPickup()` false. For a result holding just those two rows, `countArrivedDays()` is 1 and `getRowsAwaitingPickup()` returns a one-element list holding the first row.

Whitespace is the edge case worth deciding on purpose. A time of " " is treated as blank because `isBlank` trims before checking length. The stored value still stays " ": `getcAMInClockTime()` keeps returning exactly what was set, and only the interpretation ignores it. The same holds for parent names in `isSameParentBothWays()`. A name of " " counts as absent, but two present names are compared with plain `equals`, without trimming or case folding. So "Mum" and "mum" are different parents, which is the conservative answer for a pickup record.

Temperatures play no part in any of this. A zero in `fAMInTemp` cannot be told apart from a missing reading, because the field is a primitive int. So I do not derive arrival from temperature, only from the clock time, which does have a real "absent" state.

Two comments must change so that they stay true. The header currently says members only store and return fields with no checks or conversion. After this change that holds for the accessors only, so I narrow it to them and describe the new queries. The `cAMInClockTime` field comment gains a sentence saying the query methods treat a null or blank time as no clock event, while the stored value itself is left as set. The rest of the comments, including the ones on the temperature ints and on the lowercase-n photo field, remain accurate untouched.

A test should pin down the blank rule for null, "" and whitespace on both clock times. It should cover `isAwaitingPickup()` for all four arrival/leave combinations. For `isSameParentBothWays()` it needs equal names, differing case, and one side null. On the result it should show that `findRowByDate` returns the first of two rows sharing a date, and null for no match and for null `rows`. It should also check that `countArrivedDays` and `getRowsAwaitingPickup` handle null `rows` and a null element, and that the returned list keeps the original order and is not the same object as `rows`.

The callers do not have to change to keep working. The adapter and fragment can move to these methods when convenient, and the types they declare stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Holds a status code, a message and a list of rows. Each row has a date string and two matching
  * groups of fields, one prefixed AMIn and one PMOut. Each group holds a clock time string, an int
- * value, a parent name and a parent photo string. Members only store and return fields, with no
- * checks or conversion.
+ * value, a parent name and a parent photo string. Accessors only store and return fields, with no
+ * checks or conversion. A row also answers whether the child arrived in the morning, has left in
+ * the afternoon or is still waiting to be picked up, treating a null or blank clock time as no
+ * event; the result can look up a row by date, count arrival days and list rows awaiting pickup.
  */
 package com.evnevo.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSRecordResult {
@@ -38,6 +41,55 @@
     }
 
     /**
+     * Returns the first row whose date equals the given string, or null when rows is null, date
+     * is null or no row matches. Dates are compared as plain strings, exactly as they were set.
+     */
+    public RecordList findRowByDate(String date) {
+        if (rows == null || date == null) {
+            return null;
+        }
+        for (RecordList row : rows) {
+            if (row != null && date.equals(row.getcDate())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows that hold a morning clock-in time. Returns 0 when rows is null.
+     */
+    public int countArrivedDays() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RecordList row : rows) {
+            if (row != null && row.hasArrived()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows that have a morning clock-in time but no afternoon clock-out time, in the
+     * order they appear in rows. Never returns null and never returns rows itself.
+     */
+    public List<RecordList> getRowsAwaitingPickup() {
+        List<RecordList> pending = new ArrayList<RecordList>();
+        if (rows == null) {
+            return pending;
+        }
+        for (RecordList row : rows) {
+            if (row != null && row.isAwaitingPickup()) {
+                pending.add(row);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * A non-static inner class, so each RecordList carries a reference to an enclosing
      * JSRecordResult.
      */
@@ -45,7 +97,8 @@
         private String cDate;
         /**
          * Times are kept as strings and never parsed, so an empty or null value stays exactly as
-         * it was set.
+         * it was set. The query methods below treat a null or blank time as no clock event, without
+         * changing the stored value.
          */
         private String cAMInClockTime;
         /**
@@ -80,6 +133,13 @@
             this.cAMInClockTime = cAMInClockTime;
         }
 
+        /**
+         * True when a morning clock-in time is present, that is not null or blank.
+         */
+        public boolean hasArrived() {
+            return !isBlank(cAMInClockTime);
+        }
+
         public int getfAMInTemp() {
             return fAMInTemp;
         }
@@ -104,6 +164,20 @@
             this.cPMOutClockTime = cPMOutClockTime;
         }
 
+        /**
+         * True when an afternoon clock-out time is present, that is not null or blank.
+         */
+        public boolean hasLeft() {
+            return !isBlank(cPMOutClockTime);
+        }
+
+        /**
+         * True when the child clocked in this morning and has not yet clocked out.
+         */
+        public boolean isAwaitingPickup() {
+            return hasArrived() && !hasLeft();
+        }
+
         public int getfPMOutTemp() {
             return fPMOutTemp;
         }
@@ -120,6 +194,15 @@
             this.cPMOutParentName = cPMOutParentName;
         }
 
+        /**
+         * True when both parent names are present and equal as plain strings, so the same parent
+         * dropped the child off and picked them up.
+         */
+        public boolean isSameParentBothWays() {
+            return !isBlank(cAMInParentName) && !isBlank(cPMOutParentName)
+                    && cAMInParentName.equals(cPMOutParentName);
+        }
+
         public String getcAMinParentPhoto() {
             return cAMinParentPhoto;
         }
@@ -136,4 +219,8 @@
             this.cPMOutParentPhoto = cPMOutParentPhoto;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
